A withdrawal takes two requests in a row: a key request and then the withdrawal itself. The screen gets nothing back until a result is posted. If either request fails, the result LiveData simply stays empty. So the screen cannot tell that a withdrawal is still running. It cannot show progress or block a second tap, and it cannot learn that a failed attempt has ended.

The view model should expose a running/not-running state for withdrawals:
- It is false before any withdrawal starts.
- It turns true when a withdrawal starts.
- It goes back to false once every started withdrawal has either posted its result or failed at any step.

Today `withdraw` creates a fresh `MutableLiveData<ResultBean>` and then subscribes to `verificationRepository.getKey()` with a `BaseObserver2`. Inside that observer's `handleResponse` it builds the dependent withdrawal request and subscribes to it with a `BaseObserver`. The only signal that ever reaches the screen is `withdrawResult.postValue(response.data)`. The failure paths all leave that LiveData without a value:
- The withdrawal request's `onError` only calls `super.onError(e)`.
- The catch around building the request only prints the stack trace.
- The key observer does not override `onError` at all.

From the screen's side, "still waiting" and "already failed" look the same. That is the gap: a withdrawal is a multi-step operation with real money behind it, and the screen has no way to know when it is over.

I want one state, shared across calls, that reports whether any withdrawal is still running. A per-call LiveData would follow the file's pattern for results. But a per-call progress LiveData means the screen has to re-observe on every tap just to learn whether it may tap again. A single instance created with the view model, exposed through `getWithdrawing()`, is easier to bind to a spinner or a button.

The file's design note stresses that a repeated call never redirects an earlier result. So overlapping withdrawals must not cut each other's progress short. A plain boolean flag would break that: the first call to finish would clear it while the second is still in flight. I keep an `AtomicInteger` of pending withdrawals instead:
- `withdrawalStarted()` increments it and posts true.
- `withdrawalFinished` decrements it and posts whether anything is still pending.

I use `postValue` on both sides. `withdraw` may be called from any thread today, and `setValue` would throw off the main thread. Posting keeps that freedom, and because later posts replace pending ones, the last state wins. The constructor posts false, so observers get a defined initial value instead of nothing.

Each call has several ways to end, and some of them can chain into each other:
- The inner `handleResponse` routes a posting failure into `onError`.
- `BaseObserver.onNext` probably reports bad responses through its own error handling, which still has to be checked.

A bare decrement on every path could therefore fire twice for one call and push the count below the real number of running withdrawals. To prevent that, `withdrawalStarted()` hands back a per-call `AtomicBoolean`. `withdrawalFinished` only decrements when `compareAndSet(false, true)` succeeds, so each call ends exactly once whichever path gets there first.

The call must end in four places:
- After `withdrawResult.postValue(response.data)` in the withdrawal observer.
- In that observer's `onError`.
- In the catch that currently only prints when building the withdrawal request fails.
- In a new `onError` override on the key observer.

Overriding `onError` on the `BaseObserver2` anonymous class is safe. The existing anonymous class compiles while implementing only `onNext`, so `BaseObserver2` must already provide a concrete `onError`, and `super.onError(e)` keeps its behaviour. In both `onError` bodies I call `withdrawalFinished` before `super.onError(e)`. That way the count is released even if the base handling does something unexpected.

The class comment says every method creates a new LiveData. That is no longer true once a getter returns a shared one, so I mend it to mention the shared withdrawing state. The `withdraw` javadoc and the comment in the build-failure catch also gain a sentence each, so they still describe what happens. `AtomicInteger` and `AtomicBoolean` come from `java.util.concurrent.atomic` and need imports.

Nothing else about `withdraw` changes:
- The result LiveData is created, stored and returned as before.
- The key is still passed first, followed by the caller's seven values.
- `getCurrencyList`, `getAssets` and `submit` are untouched.

Example: a single `withdraw` call whose key request fails. Today the returned LiveData never gets a value and nothing else changes. With the new lines, `getWithdrawing()` goes false, then true when `withdraw` is called, then false again when the key observer's `onError` runs.

Example: two overlapping calls where the first posts its `ResultBean` while the second is still waiting for its key. The count goes 0 → 1 → 2, then back to 1 when the first finishes, so the state stays true. It becomes false only when the second call posts or fails.

A test should pin down:
- The initial false.
- True after `withdraw` is called.
- False after a successful result, after a key failure, and after a withdrawal failure.
- That a call whose post fails and then reaches `onError` decrements only once, so a still-running second call keeps the state true.

@@ -3,9 +3,10 @@
  * balance, phone-code submission and the withdrawal itself. The currency list and the withdrawal
  * result are posted as received. The balance arrives encrypted and is decrypted with the same
  * CryptoHelper that built its request, then parsed into an AssetsBean. withdraw first fetches an
- * IBTCKey and passes it on to the withdraw request. Every method creates a new LiveData, stores it
- * in its own field and returns it, while callbacks post into the local copy, so a repeated call
- * never redirects an earlier result.
+ * IBTCKey and passes it on to the withdraw request. Every request method creates a new LiveData,
+ * stores it in its own field and returns it, while callbacks post into the local copy, so a
+ * repeated call never redirects an earlier result. A separate withdrawing state, shared across
+ * calls, reports whether any withdrawal is still running.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WithdrawalViewModel extends AndroidViewModel {
     /**
@@ -45,9 +48,35 @@
     private AssetsExtraApi assetsExtraApi = new AssetsExtraApi();
     private AssetsApi assetsApi = new AssetsApi();
     private VerificationRepository verificationRepository = new VerificationRepository();
+    /** True while at least one withdrawal is still running; shared by every call. */
+    private final MutableLiveData<Boolean> withdrawingLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingWithdrawals = new AtomicInteger();
 
     public WithdrawalViewModel(@NonNull Application application) {
         super(application);
+        withdrawingLiveData.postValue(false);
+    }
+
+    /**
+     * Reports whether a withdrawal started by withdraw is still running, from its key request
+     * until its result is posted or either request fails. Overlapping calls keep it true until
+     * the last of them ends.
+     */
+    public MutableLiveData<Boolean> getWithdrawing() {
+        return withdrawingLiveData;
+    }
+
+    private AtomicBoolean withdrawalStarted() {
+        pendingWithdrawals.incrementAndGet();
+        withdrawingLiveData.postValue(true);
+        return new AtomicBoolean(false);
+    }
+
+    private void withdrawalFinished(AtomicBoolean finished) {
+        // Each call ends once, however many of its paths report the outcome.
+        if (finished.compareAndSet(false, true)) {
+            withdrawingLiveData.postValue(pendingWithdrawals.decrementAndGet() > 0);
+        }
     }
 
     public MutableLiveData<List<CurrencySelectBean>> getCurrencyList(){
@@ -168,13 +197,16 @@
 
     /**
      * Unlike the bank withdrawal, this sends no second password or useable flag. The key request
-     * uses BaseObserver2, while the withdrawal request uses BaseObserver.
+     * uses BaseObserver2, while the withdrawal request uses BaseObserver. Each call keeps
+     * getWithdrawing at true until its result is posted or one of the two requests fails.
      */
     public MutableLiveData<ResultBean> withdraw(final String signature, final String userBankId, final String amount, final String processId, final String cmd, final String phoneCode, final String code){
         final MutableLiveData<ResultBean> withdrawResult = new MutableLiveData<>();
         // The final local is what the nested callback posts into, and the field only mirrors the
         // latest call.
         withdrawResultLiveData = withdrawResult;
+        // This call counts as running until one of its end paths releases this flag.
+        final AtomicBoolean finished = withdrawalStarted();
 
         // The key from the first request is passed on to the withdrawal request.
         verificationRepository
@@ -214,20 +246,31 @@
                                                 // The ResultBean is posted as received, and a
                                                 // failure while posting is routed to onError.
                                                 withdrawResult.postValue(response.data);
+                                                withdrawalFinished(finished);
                                             } catch (Exception e) {
                                                 onError(e);
                                             }
                                         }
                                         @Override
                                         public void onError(Throwable e) {
+                                            withdrawalFinished(finished);
                                             super.onError(e);
                                         }
                                     });
                         } catch (Exception ex) {
                             // An exception while building the withdrawal request is only printed,
-                            // and the result LiveData then stays unset.
+                            // and the result LiveData then stays unset, but the call stops
+                            // counting as running.
                             ex.printStackTrace();
-                        }
+                            withdrawalFinished(finished);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed key request never starts the withdrawal, so the call ends here.
+                        withdrawalFinished(finished);
+                        super.onError(e);
                     }
                 });
         // The field was assigned synchronously above, so it returns the same instance the callback
